An IdentifierClient can really only fetch over a binder once. Both bind methods share the client's single connection, and that connection hands out a binder only on its first takeBinder call. A second bind on the same client therefore binds the service, gets no binder, unbinds, and leaves the earlier value in place. Code that binds by hand through the client's public connection is blocked the same way after any fetch. Each bind should be able to transact independently and in any order. The two near-identical bind-and-transact paths should also behave the same from one place.

Today the client has one BinderConnection, created in the constructor and stored in the public connection field. Both bindAndTransact and bindPackageAndTransact pass that same object to bindService and then call connection.takeBinder(). The class comment states the key constraint: only the first takeBinder call on a connection yields a binder. As a result, whichever bind reaches takeBinder first uses up the connection for the whole life of the client.

The effect is easy to trace with values. Suppose a caller asks one client to bind a service whose reply string is "abc", and then calls bindPackageAndTransact against a second service whose reply would be "xyz". The first call stores "abc". In the second call bindService returns true, takeBinder returns null, the if (binder != null) block is skipped, stopService and unbindService run, and identifierValue stays "abc". The caller cannot tell that the second service was never asked. It just reads a stale identifier.

The same trap affects the other way of using the class. Elsewhere in the program a task binds on its own with identifierClient.connection, calls takeBinder on it and writes identifierValue itself. If that client had already been used by one of the bind methods, that hand-made bind would probably also get no binder. The public field serves two roles at once: the internal fetch mechanism and a tool for callers.

The cause is sharing one single-use object across binds, so the fix is to stop sharing it. Each bind made by this class gets a BinderConnection built for that call alone. That connection goes to bindService, supplies the binder, and is passed to unbindService. The constructor already calls new BinderConnection() with no arguments, so creating one per bind uses nothing new. When bindService returns false, the fresh connection is simply dropped, and nothing is unbound, which matches today's behaviour.

I considered resetting the existing connection between binds instead. BinderConnection lives elsewhere, though, and I do not want to give it a reset operation or rely on its internal state. I also considered assigning a fresh connection to the public field on every bind. That would keep the shared design but would still expose a spent connection to any caller that reads the field afterwards. Leaving the field entirely to callers is cleaner. The field stays, keeps its name and type, and is still initialised in the constructor, so every existing use of identifierClient.connection compiles and behaves as before. The only difference is that it is no longer consumed by the fetch methods.

The two bind methods are line-for-line copies apart from how the Intent is built and whether stopService runs before unbinding. Changing the connection handling in two places invites them to drift apart, so I am folding the shared work into one private helper. The public methods keep their signatures and only build the Intent. bindAndTransact sets the explicit class name, and bindPackageAndTransact sets the action and package. Each then hands off to the helper with a flag that says whether to stop the service.

Inside the helper, the order of operations matches today's code. It binds with BIND_AUTO_CREATE, takes the binder, and transacts only if a binder arrived. Then, only if binding succeeded, it optionally calls stopService(intent) and finally calls unbindService with the same connection it bound. The existing comment about stopService not ending the binding is still true and moves into the helper. The outer catch that prints and swallows any Throwable also moves there, so an exception before the assignment still leaves identifierValue unchanged.

The transaction itself becomes a second small helper that takes the binder, descriptor and code and returns the string. It obtains both parcels and starts with a null result. Only if the descriptor is non-null and the code is zero or more does it write the interface token, transact with flags 0, call readException and read the string, with its own catch that prints the error. It then recycles both parcels and returns the result, and the caller assigns it to identifierValue. This is the same logic as today, moved and not changed: a missing descriptor or negative code still stores null, and an exception written by the service still leaves the result null.

Some edge cases need care. Parcel.obtain was previously inside the outer try, so a failure there kept the old value. It now runs inside transactForString, which is called from within the helper's try, and the assignment happens only after it returns, so that case is unchanged. A binder that never arrives still leads to unbinding, and to stopService in the package variant, exactly as today. queryIdentifier does not touch the connection at all and needs no change.

One difference is visible to callers, and it is the purpose of the work. A second fetch on the same client now actually runs. In the earlier example the second call stores "xyz" instead of leaving "abc". If that second transaction fails, or the service writes an exception, identifierValue becomes null instead of keeping "abc". That is the documented rule for a failed transaction, which previously could not apply because the second bind never reached the transaction. IdentifierTask treats null and empty alike through TextUtils.isEmpty, so a failed later fetch reads as "no identifier" rather than a stale one.

For the hand-binding path, a client used first by bindAndTransact and then by the task's own bind through connection probably now gets a binder on that second bind. Before, it would have received null. I am saying probably because what takeBinder does beyond its single-use rule is defined outside this class.

Comments need updating so they do not become false. The class comment says both bind methods share the one connection and that only the first bind can transact, and both statements stop being true. I will rewrite it to say that every bind here uses its own fresh connection and that the public field is left for callers who bind themselves. The field gets a short doc comment saying the same. The comments about BIND_AUTO_CREATE, the false return from bindService, readException, and parcel recycling move along with the code they describe.

A test should check these points:
- Two consecutive bindAndTransact calls on one client, against services answering "abc" and then "xyz", leave "xyz".
- Mixing bindAndTransact with bindPackageAndTransact in either order works the same way.
- Each bindService call receives a distinct connection, and unbindService receives the same connection its bind used.
- In the package variant, stopService is called before unbindService, and it is not called at all in the class variant.
- A bindService returning false triggers neither call and leaves identifierValue alone.
- After a fetch, the public connection can still yield a binder to a caller's own bind.
- A null descriptor or a code of -1 still stores null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one string identifier and leaves it in identifierValue for the caller to read, either by
  * a content provider query or by binding a service and sending one binder transaction. The service
- * can be reached by explicit class or by action within a package. Both bind methods share the
- * client's one BinderConnection, and only the first takeBinder call on it yields a binder, so only
- * the first bind that reaches that call can transact. Errors are printed and swallowed: a failed
+ * can be reached by explicit class or by action within a package. Only the first takeBinder call on
+ * a BinderConnection yields a binder, so every bind made here uses a fresh connection of its own and
+ * one client can fetch repeatedly, by either bind method, in any order. The public connection field
+ * is left alone for callers that bind by themselves. Errors are printed and swallowed: a failed
  * transaction stores null, while an exception before the assignment keeps the earlier value.
  */
 package com.reyun.mobdna.deviceinfo;
@@ -24,6 +25,10 @@
      */
     public String identifierValue = "";
     public Context context;
+    /**
+     * Left for callers that bind on their own and take the binder themselves. The bind methods of
+     * this class never use it, so a fetch here does not spend its one binder.
+     */
     public BinderConnection connection;
 
     public IdentifierClient(Context context) {
@@ -65,38 +70,41 @@
 
     public final void bindAndTransact(String pkgName, String serviceName, String interfaceDescriptor,
                                       int transactCode) {
+        Intent intent = new Intent();
+        intent.setClassName(pkgName, serviceName);
+        bindAndFetch(intent, interfaceDescriptor, transactCode, false);
+    }
+
+    /**
+     * The first argument is the intent action and the second is the target package.
+     */
+    public final void bindPackageAndTransact(String action, String packageName, String interfaceDescriptor,
+                                             int transactCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        bindAndFetch(intent, interfaceDescriptor, transactCode, true);
+    }
+
+    /**
+     * Binds the intent through a connection made for this call alone, transacts once if a binder
+     * arrives, and unbinds. With stopAfter the service is also stopped before unbinding.
+     */
+    private void bindAndFetch(Intent intent, String interfaceDescriptor, int transactCode, boolean stopAfter) {
         try {
-            Intent intent = new Intent();
-            intent.setClassName(pkgName, serviceName);
+            BinderConnection bindConnection = new BinderConnection();
             // BIND_AUTO_CREATE starts the service if needed. When bindService returns false,
             // nothing is unbound and identifierValue is untouched.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                IBinder binder = connection.takeBinder();
+            if (context.bindService(intent, bindConnection, Context.BIND_AUTO_CREATE)) {
+                IBinder binder = bindConnection.takeBinder();
                 if (binder != null) {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    String result = null;
-                    // Without a descriptor, or with a negative code, no transaction is sent and
-                    // null is stored.
-                    if (null != interfaceDescriptor && 0 <= transactCode) {
-                        try {
-                            data.writeInterfaceToken(interfaceDescriptor);
-                            binder.transact(transactCode, data, reply, 0);
-                            // readException rethrows any exception the service wrote into the
-                            // reply, so result stays null in that case.
-                            reply.readException();
-                            result = reply.readString();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                    // The parcels are recycled whether or not the transaction succeeded, because
-                    // the inner catch swallows its errors.
-                    data.recycle();
-                    reply.recycle();
-                    identifierValue = result;
+                    identifierValue = transactForString(binder, interfaceDescriptor, transactCode);
                 }
-                context.unbindService(connection);
+                // Runs only when binding succeeded, even if no binder arrived. stopService does not
+                // end the binding, so the connection is unbound as well.
+                if (stopAfter) {
+                    context.stopService(intent);
+                }
+                context.unbindService(bindConnection);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -104,40 +112,30 @@
     }
 
     /**
-     * The first argument is the intent action and the second is the target package.
+     * Sends one transaction carrying only the interface token and reads a string from the reply.
      */
-    public final void bindPackageAndTransact(String action, String packageName, String interfaceDescriptor,
-                                             int transactCode) {
-        try {
-            Intent intent = new Intent(action);
-            intent.setPackage(packageName);
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                IBinder binder = connection.takeBinder();
-                if (binder != null) {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    String result = null;
-                    if (null != interfaceDescriptor && 0 <= transactCode) {
-                        try {
-                            data.writeInterfaceToken(interfaceDescriptor);
-                            binder.transact(transactCode, data, reply, 0);
-                            reply.readException();
-                            result = reply.readString();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                    data.recycle();
-                    reply.recycle();
-                    identifierValue = result;
-                }
-                // Runs only when binding succeeded, even if no binder arrived. stopService does not
-                // end the binding, so the connection is unbound as well.
-                context.stopService(intent);
-                context.unbindService(connection);
+    private String transactForString(IBinder binder, String interfaceDescriptor, int transactCode) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        String result = null;
+        // Without a descriptor, or with a negative code, no transaction is sent and null is
+        // returned.
+        if (null != interfaceDescriptor && 0 <= transactCode) {
+            try {
+                data.writeInterfaceToken(interfaceDescriptor);
+                binder.transact(transactCode, data, reply, 0);
+                // readException rethrows any exception the service wrote into the reply, so
+                // result stays null in that case.
+                reply.readException();
+                result = reply.readString();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
+        // The parcels are recycled whether or not the transaction succeeded, because the catch
+        // above swallows its errors.
+        data.recycle();
+        reply.recycle();
+        return result;
     }
 }
